The dial and mail shortcuts on the about screen are fragile. On a device with no dialer, such as many tablets, or with no mail app, tapping them crashes the app instead of doing nothing. A phone number containing '#' is cut off at that character before it reaches the dialer. The mail shortcut passes the recipients only as an extra on an empty "mailto:" address, and some mail apps ignore that extra, so the "to" field comes up blank. Both shortcuts should fail quietly and tell the caller whether anything opened. The number and addresses should arrive exactly as written.

Today `tel` builds its intent from `Uri.parse("tel:" + number)` and passes it straight to `activity.startActivity`. `email` builds an `ACTION_SENDTO` intent on `Uri.parse("mailto:")`, puts the recipients, subject and body in extras, and starts it the same way. Neither call is protected. `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the intent, and nothing here catches it. A tablet without telephony, or a phone with no mail client, therefore takes the about screen down with an uncaught runtime exception.

The `tel` URI has a second problem. `Uri.parse` treats everything after a '#' as the fragment. For a value like "400-800-1234#5", the scheme-specific part the dialer reads is "400-800-1234", and the extension is silently dropped. Spaces in the string are passed through unencoded as well. `Uri.fromParts("tel", number, null)` encodes the opaque part, so '#' becomes %23 and a space becomes %20. The dialer decodes these, and the full number "400-800-1234#5" appears. That method sits on the same `Uri` class the file already imports, so no new dependency is needed.

For mail, an `ACTION_SENDTO` with a bare "mailto:" relies entirely on the mail app reading `EXTRA_EMAIL`. The mailto URI is the part every handler of that scheme has to understand, and some clients look only at it. So I want the recipients in the URI itself. Today a single address gives the data "mailto:". With the change it gives "mailto:" followed by that address. Two addresses are joined with a comma. I keep the `EXTRA_EMAIL` extra exactly as it is, so apps that already fill the "to" field from it behave as before. Each address is trimmed and passed through `Uri.encode(address, "@")`. That keeps the '@' readable but escapes characters such as '+' or '?' that would otherwise be read as URI structure. Null or blank entries are skipped, and a null array leaves the URI as plain "mailto:", which is what it is today.

To stop the crash, I could check `intent.resolveActivity(activity.getPackageManager())` before starting. The code hints at that, since it already has the activity in hand. But on newer Android versions package visibility rules make `resolveActivity` return null unless the manifest declares matching queries. That check could then refuse to open a dialer that is really there. Catching `ActivityNotFoundException` around `startActivity` has no such dependency and is exactly the failure I care about. Both methods funnel through one small private helper that starts the intent and reports success.

The helper's result is worth passing up. `tel` and `email` change from `void` to `boolean`: true when an activity was started, false when nothing could take the intent. The about screen calls both as statements and discards the result, so it compiles and behaves the same when an app is present. Later it can show a message on false without another change here. I don't wrap the intent in a chooser. That would change what the user sees when several mail apps exist, and it is not needed for the fix.

The class comment says the class holds "the dial and mail intents of the about screen". I extend it to say they fail quietly. The method comments get the encoding behaviour and the meaning of the return value. The existing comment on `tel`, that nothing is dialled, stays true because the action is still `ACTION_DIAL`. The only new import is `android.content.ActivityNotFoundException`, placed in order between the `android.app` and `android.content.Context` imports.

On edge cases: `Uri.fromParts` rejects a null scheme-specific part, whereas today a null number becomes the literal "tel:null". Callers pass a string resource, so that path is not reached in practice. I don't add a separate guard for it. An empty string gives "tel:", the same as today. For email, an address list that is entirely blank collapses to "mailto:", matching today's data. The settings side of the class, including the preferences file name, keys and defaults, is untouched, so saved data is unaffected.

A test should pin down several behaviours. `tel` on an activity whose `startActivity` throws `ActivityNotFoundException` returns false and does not propagate. With a dialer present, the started intent's data has the scheme-specific part "400-800-1234#5" with a null fragment. `email` with one address starts an intent whose data string is "mailto:" plus that address, and `EXTRA_EMAIL` still holds the original array. With a null or all-blank array, the data is exactly "mailto:". With a handler available, both methods return true.

@@ -1,6 +1,7 @@
 package com.talvazo.enterprise.app.mwx.xutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -8,7 +9,8 @@
 
 /**
  * The app's settings, kept in the SharedPreferences file "settings", and the dial and mail
- * intents of the about screen.
+ * intents of the about screen. Those intents fail quietly, with a false result, when no app on
+ * the device can take them.
  */
 public class ShareUtil {
 
@@ -67,20 +69,58 @@
 	}
 
 	/**
-	 * Opens the dialer with the number filled in; nothing is dialled.
+	 * Opens the dialer with the number filled in; nothing is dialled. The number is encoded, so
+	 * characters such as '#' or spaces reach the dialer as written.
+	 *
+	 * @return false if no app on the device can show the dialer; nothing is thrown then.
 	 */
-	public static void tel(Activity activity, String number) {
-		activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+	public static boolean tel(Activity activity, String number) {
+		return start(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
 	}
 
 	/**
-	 * Opens a mail app with the addresses, subject and body filled in.
+	 * Opens a mail app with the addresses, subject and body filled in. The addresses go into the
+	 * mailto uri as well as the extra, since some mail apps read only the uri.
+	 *
+	 * @return false if no mail app is installed; nothing is thrown then.
 	 */
-	public static void email(Activity activity, String[] to, String subject, String body) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	public static boolean email(Activity activity, String[] to, String subject, String body) {
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + joinAddresses(to)));
 		intent.putExtra(Intent.EXTRA_EMAIL, to);
 		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
 		intent.putExtra(Intent.EXTRA_TEXT, body);
-		activity.startActivity(intent);
+		return start(activity, intent);
+	}
+
+	/**
+	 * The addresses for a mailto uri, comma separated, each encoded but for its '@'. Null and
+	 * blank entries are left out; no addresses give "".
+	 */
+	private static String joinAddresses(String[] to) {
+		StringBuilder sb = new StringBuilder();
+		if (to != null) {
+			for (String address : to) {
+				if (address == null || address.trim().length() == 0) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(',');
+				}
+				sb.append(Uri.encode(address.trim(), "@"));
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Starts the intent, or gives false if no activity can handle it.
+	 */
+	private static boolean start(Activity activity, Intent intent) {
+		try {
+			activity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
